When loading the history on the chat message screen fails, the error is only logged. If the conversation reference or the first page cannot be fetched, the screen is left without messages, and nothing in the connection handling fetches them again, even though group info and presence do recover on reconnect. Please make a failed history load recover by itself once the chat connection is back. The layout should also be able to observe that a load has failed and ask for it again. Successful loads, paging and existing bindings must keep working as they do.

The history is loaded in steps. `loadConversation` fetches a reference and stores it in `chatInfo`, then calls `loadInitialMessages`; `loadMessages` fetches further pages from the `messagesPage` cursor. All three handle an error the same way today: they pass it to Timber and do nothing else with it. No field records that something went wrong, so neither the presenter nor the layout can react later.

The connection handling makes the gap more visible. In the `connectionManager.statuses` subscription, a connected status reloads group info for a group chat or calls `presenceInteractor.enterChat` for a one-to-one chat. Those parts of the screen recover after a dropped connection, while the history does not. Someone who opens a chat offline can therefore see the status recover above a list that stays empty until the next resume.

A concrete case is a one-to-one chat opened without a connection, where `loadChat` delivers an error. Under the present lines the error is logged and `chatInfo` keeps its value, which is null for a freshly opened chat. When the status becomes connected, `enterChat` runs and nothing requests the history. Both page loaders return early on a null `chatInfo`, so asking for more messages cannot help either.

With the new lines, the same error also sets `failedStep` to `LoadStep.CONVERSATION`, and `loadFailed` becomes true. The next connected status calls `retryLoading`, which calls `loadConversation` again. That call clears the failure as it starts, so `loadFailed` goes back to false, and a result with a value continues to the first page as usual.

The simplest alternative is to call `loadConversation` on every connected status. I decide against it because it would refetch the reference and the first page after each reconnect even when the history is already complete, and it would not repeat a failed later page. Remembering the failed step keeps a reconnect free of requests when nothing is outstanding. A timed retry loop is another option, but it needs a delay policy and would keep asking while offline, whereas the status stream already says when another attempt makes sense.

A plain boolean would be enough for the layout but not for the retry, because each step has its own repeat call. I therefore keep a private enum with three values in running order: `CONVERSATION`, `FIRST_PAGE` and `NEXT_PAGE`. The setter of `failedStep` updates `loadFailed`, so the observable cannot drift away from the internal state. Only the boolean is public, because the layout has no need to know which step is involved.

The order of the enum values settles what happens when failures overlap. An earlier failure is not replaced by a later one, and a starting step clears only its own failure or one from a later step. Suppose refreshing the conversation fails while older messages are on screen, and the user then scrolls to load another page. The `NEXT_PAGE` load does not hide the `CONVERSATION` failure, so the refresh is still repeated on reconnect.

The second example is paging. Page one has loaded and is not the last page, and the request for page two fails. Today the error is logged, `messagesPage` still holds page one, and page two is fetched only if `reloadMessages` is called again. With the change, `failedStep` becomes `NEXT_PAGE`, and `retryLoading` calls `loadMessages(false)`, which requests the page after page one. The cursor was never advanced, so no page is skipped.

One case in `loadMessages` needs care. If the first page has failed before any page has loaded, the cursor is null, and a call to `loadMessages(false)` actually fetches the first page. Treating that as `NEXT_PAGE` would leave the old `FIRST_PAGE` failure set even after messages arrive. I choose the step from whether `messagesPage` is null, after the reset branch has had its chance to clear the cursor, so a load from a null cursor clears and records the correct failure.

The failure has to be cleared when the request really starts, not inside `retryLoading`. The page loaders drop a request while `loadingInProgress` is true. If `retryLoading` cleared the state first and the loader then dropped the call, the failure would be forgotten without another attempt. Clearing inside the guard avoids that. It also means that a second connected status, or a double tap on a retry control, finds nothing to repeat while the new attempt is running.

Switching chats must not carry a failure over, because repeating it would load the wrong step for the new address. `resetState` already clears the cursor and `loadingInProgress`, so it clears `failedStep` too, and through the setter `loadFailed` becomes false. It also disposes the old subscriptions, so a late error from the previous chat should not set the flag again.

Some limits are deliberate. If a request is still running when the connection returns and only fails afterwards, the failure waits for the next connected status or for a manual retry; an immediate repeat could loop against a server that keeps refusing. Starting `loadConversation` also clears a `NEXT_PAGE` failure without fetching that page, but the cursor is intact, so `reloadMessages` can still request it. A conversation result without a value is not an error, so it still only sets `progressState`.

`progressState` keeps its present meaning: it becomes true after a page arrives or when the conversation has no value. A layout can combine the two flags: `loadFailed` with a false `progressState` suits a full-screen error, and `loadFailed` with a true one suits a small retry row. The generated `ChatInputBinding` holds the presenter as `chatModel`, and neither the constructor nor any existing member changes, so it should keep compiling. Showing a retry control is separate layout work, but the recovery on reconnect does not depend on it.

Tests should pin down a few things with fake interactors. An error from `loadChat` sets `loadFailed`, and a connected status then causes exactly one more `loadChat` call. A connected status with no failure causes none. A failed second page is requested again with the first page as cursor. A retry of a failed page during a running page load is dropped but leaves `loadFailed` true, and opening a different chat resets it. It is also worth checking whether `statuses` delivers the current status on subscription, since a retry and the load on resume could then both fetch the conversation reference; the `loadingInProgress` guard still prevents two page loads from overlapping.

@@ -102,6 +102,15 @@
      */
     private var loadingInProgress: Boolean = false
     /**
+     * The earliest history step whose last attempt failed and has not been started again since, or
+     * null when there is nothing to repeat. The setter keeps loadFailed in step with it.
+     */
+    private var failedStep: LoadStep? = null
+        set(value) {
+            field = value
+            loadFailed.set(value != null)
+        }
+    /**
      * Starts as Closed, so isConnected is false until statuses emits.
      */
     private var connectionStatus: ChatState = ChatState.Closed
@@ -119,6 +128,12 @@
     val sendEnabled: ObservableInt = ObservableInt(1)
     val messageList: MessageListStore = MessageListStore(chronometer)
     val progressState: ObservableBoolean = ObservableBoolean()
+    /**
+     * True while a failed history load waits to be repeated by retryLoading. Together with
+     * progressState it tells an empty screen (progressState is false) from a list that is shown
+     * but could not be refreshed or extended (progressState is true).
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean()
     val statusText: ObservableField<String> = ObservableField()
     val chatItem: ObservableField<ChatListItem> = ObservableField()
 
@@ -199,6 +214,7 @@
         chat = null
         connectionStatus = ChatState.Closed
         loadingInProgress = false
+        failedStep = null
         chatItem.set(null)
         progressState.set(false)
     }
@@ -263,6 +279,9 @@
                         } else {
                             presenceInteractor.enterChat(chatId)
                         }
+                        // History that failed to load, for example while offline, recovers here
+                        // too; without a recorded failure this requests nothing.
+                        retryLoading()
                     }
                 })
 
@@ -282,12 +301,14 @@
     }
 
     /**
-     * Runs on every resume. A result holding a value stores it as chatInfo and merges the first
-     * page; a result without a value only sets progressState; an error is logged.
+     * Runs on every resume and when a failed attempt is repeated. A result holding a value stores
+     * it as chatInfo and merges the first page; a result without a value only sets progressState;
+     * an error is logged and recorded for retryLoading.
      */
     private fun loadConversation() {
         val chatId = chat
         if (chatId != null) {
+            markLoadStarted(LoadStep.CONVERSATION)
             disposables.add(conversationsInteractor.loadChat(chatId)
                 .subscribe { chat, error ->
                     if (chat != null) {
@@ -299,6 +320,7 @@
                         }
                     } else {
                         timber.log.Timber.e(error)
+                        markLoadFailed(LoadStep.CONVERSATION)
                     }
                 })
         }
@@ -316,6 +338,10 @@
             }
             // True both when no page is loaded yet (null) and when the last page was not final.
             if (messagesPage?.isLast != true) {
+                // Without a cursor this request fetches the first page, so it has to clear or
+                // record a failure of that step.
+                val step = if (messagesPage == null) LoadStep.FIRST_PAGE else LoadStep.NEXT_PAGE
+                markLoadStarted(step)
                 loadingInProgress = true
                 disposables.add(messagesInteractor.getMessagesPage(chatInfo, messagesPage)
                     .subscribe { page, error ->
@@ -331,6 +357,7 @@
                             progressState.set(true)
                         } else {
                             error?.let { timber.log.Timber.e(it) }
+                            markLoadFailed(step)
                         }
                         // Cleared on success and on error alike, so a failed request does not
                         // block later loads.
@@ -345,6 +372,7 @@
         // paging; the fetched items are merged in rather than replacing the list.
         val chatInfo = chatInfo ?: return
         if (!loadingInProgress) {
+            markLoadStarted(LoadStep.FIRST_PAGE)
             loadingInProgress = true
             disposables.add(messagesInteractor.getMessagesPage(chatInfo, null)
                 .subscribe { page, error ->
@@ -356,9 +384,46 @@
                         progressState.set(true)
                     } else {
                         error?.let { timber.log.Timber.e(it) }
+                        markLoadFailed(LoadStep.FIRST_PAGE)
                     }
                     loadingInProgress = false
                 })
+        }
+    }
+
+    /**
+     * Repeats the history step recorded as failed and does nothing when there is none. Called on
+     * every connected status; a layout can also call it while loadFailed is true.
+     */
+    fun retryLoading() {
+        // The failure is cleared by the loader once its request starts, not here: a call dropped
+        // because of loadingInProgress must stay available for the next retry.
+        when (failedStep) {
+            LoadStep.CONVERSATION -> loadConversation()
+            LoadStep.FIRST_PAGE -> loadInitialMessages()
+            LoadStep.NEXT_PAGE -> loadMessages(false)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Clears a failure of the given step or of a later one. A failure of an earlier step stays, as
+     * the starting request does not repeat it.
+     */
+    private fun markLoadStarted(step: LoadStep) {
+        val failed = failedStep ?: return
+        if (failed >= step) {
+            failedStep = null
+        }
+    }
+
+    /**
+     * Records the failure unless an earlier step is already waiting to be repeated.
+     */
+    private fun markLoadFailed(step: LoadStep) {
+        val failed = failedStep
+        if (failed == null || step < failed) {
+            failedStep = step
         }
     }
 
@@ -534,6 +599,27 @@
     }
 
     /**
+     * Steps of loading the history, declared in the order they run. markLoadStarted and
+     * markLoadFailed compare them, so the order must be kept.
+     */
+    private enum class LoadStep {
+        /**
+         * Fetching the conversation reference, which is followed by the first page.
+         */
+        CONVERSATION,
+
+        /**
+         * Fetching the first page, either to fill the list or to refresh it on resume.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Fetching the page after the current cursor.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Logs failures of the group-info subscription.
      */
     private object ErrorLogger : Consumer<Throwable> {
